The names detail screen loses the reader's place and handles its position loosely. After a rotation or a restore it reopens on the entry the launching screen asked for, not the one being read. A start index outside the list crashes the first draw. With a one-entry list the next button looks active but does nothing. There is also no sign of where in the list the reader is. The screen should keep its position across recreation and keep the position in range wherever it comes from. Each button should be enabled only when there is an entry on its side, and the toolbar should show the current position and the total, such as "3 / 99".

Today `readIntentExtras` takes `currentIndex` from the "index" extra and the list from "data_list", and that is all it does with position. Its `savedInstanceState` parameter is ignored. There is no `onSaveInstanceState` either. When the activity is recreated after a rotation or a process restore, the base class probably runs `readIntentExtras` again. The index then comes back from the intent, and whatever the user had stepped to with prev, next or goto is lost. That is the main gap. Each recreation throws the reader back to the entry they first tapped in the list.

The second weakness is that nothing checks the incoming index against the list. `bundle.getInt("index", 0)` can produce any int. `updateView` then calls `dataList.get(currentIndex)` straight away. An index of 5 for a three-entry list would throw an IndexOutOfBoundsException during `setupViews`. The goto path has the same exposure. The listener writes `activity.currentIndex = number - 1` and calls `updateView` directly, so the only protection is whatever range check the dialog does on its own.

The third is the button logic. The first branch tests `currentIndex == 0` before the last-entry branch. A one-entry list therefore leaves next enabled with the normal `ic_next` icon. The javadoc admits this and relies on the clamp in `onClick` to undo a press: index 0 becomes 1, which is not below 1, so it is reset to 0. The user sees a live-looking button that does nothing.

I want one rule for the buttons that depends only on the neighbours. `hasPrev` is `currentIndex > 0`, and `hasNext` is `currentIndex < dataList.size() - 1`. Each button gets `setEnabled` and its icon from its own flag. This also removes the three-branch structure and the `isEnabled` checks in the middle branch, which were only there to undo what the end branches set. For a three-entry list the results match today. At 0, prev is disabled and next is enabled. At 2, next is disabled and prev is enabled. In the middle both are enabled. The test expectations on `prevImgbtn` and `nextImgbtn` therefore still hold. For a one-entry list both buttons are now disabled and show the disabled icons.

For persistence I save `currentIndex` under a private key in `onSaveInstanceState`. In `readIntentExtras` I read it back when `savedInstanceState` is non-null, using the intent value as the fallback. The saved value wins over the intent because it reflects what the user did since launch. The key is only used inside this activity's own saved state, so no stored format that anything else depends on changes.

Range checking goes into a small clamp helper that maps any int into 0 to size − 1. I call it in `readIntentExtras` once the list is known to be non-empty, after the saved index has been applied. I also call it at the top of `updateView`. The goto listener bypasses everything else and calls `updateView` directly, so clamping there covers it without touching the listener. The listener's public contract stays the same: it can still assign `currentIndex` and call `updateView`. A bad number from the dialog now lands on the nearest end instead of throwing.

Clamping inside `updateView` needs a non-empty list, because the clamp of an empty list would give −1. So `updateView` returns early when `dataList` is null or empty. I also add a `return` right after `finish()` in `readIntentExtras`, so the restore and clamp are skipped when the screen is already closing. Whether `setupViews` still runs after `finish()` depends on the base class. The early return in `updateView` makes the first draw safe either way, and for a valid list it changes nothing.

For prev and next I considered keeping the increment-then-undo code and adding more checks. The undo style is awkward, though: `currentIndex` briefly holds an invalid value, and each direction has its own mirrored clamp. Instead I route both buttons through one public method that takes a target position. It ignores targets outside the list, and for valid targets it sets `currentIndex` and redraws. Prev asks for `currentIndex - 1`, and next asks for `currentIndex + 1`. At the ends nothing changes, which is what the test expects when it clicks prev at index 0 and still reads 0. `View.performClick` fires the handler even on a disabled view, so that test really goes through this path. The method returns whether the entry changed, which may be useful to the goto path later. The listener is left alone for now.

The position counter goes in `updateView` as a toolbar subtitle, built as `(currentIndex + 1) + " / " + dataList.size()`. Since every draw passes through `updateView`, the counter cannot drift from the entry shown, whether the move came from the initial draw, a button, the goto dialog or a restore. It also helps after a restore, because the reader can see immediately where they are. The title set in `setupViews` stays as it is. The subtitle sits beside it.

Some examples, first with three entries and the user on index 2 after two presses of next. Rotating today probably restores index 0 from the extras and shows "Ar-Rahman" again. With the change, 2 is saved and restored, "Al-Malik" stays on screen and the subtitle reads "3 / 3". Second, an intent index of 5 with three entries currently throws on the first `dataList.get`. It will now clamp to 2 and show the last entry with next disabled. Third, a one-entry list at index 0 today shows next enabled. It will now show both buttons disabled and the subtitle "1 / 1".

Several comments become false and need rewriting. These are the javadoc on `currentIndex`, the javadoc on `updateView` about the first branch winning, the middle-branch comment, and the prev and next comments in `onClick`. The goto comment also gets a note that the index is clamped when drawn. The share case keeps reading `dataList.get(currentIndex)`, which is always in range now.

A test should pin down a few things. Recreating the activity on index 2 should keep index 2 and the matching texts. An out-of-range "index" extra should land on the last entry instead of crashing. A one-entry list should disable both buttons. The toolbar subtitle should follow prev and next, for example "2 / 3" after one next from the start. The existing assertions should keep passing unchanged.

@@ -27,10 +27,18 @@
 import java.util.HashMap;
 
 public class NamesDetailActivity extends AppBaseActivity {
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so a recreated screen
+     * (rotation, process restore) reopens on the entry that was on screen instead of the one the
+     * launching screen asked for.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     public ActivityNamesDetailBinding binding;
     /**
-     * Position in dataList of the entry on screen; updateView indexes dataList with it directly,
-     * so it must stay between 0 and dataList.size() - 1.
+     * Position in dataList of the entry on screen. updateView indexes dataList with it directly,
+     * so every source of it (intent extras, saved state, prev/next and the goto dialog) is brought
+     * back between 0 and dataList.size() - 1 before it is used.
      */
     public int currentIndex;
     public ArrayList<NameItem> dataList = new ArrayList<>();
@@ -54,7 +62,21 @@
         if (dataList == null || dataList.size() == 0) {
             AppUtils.getInstance().showToast(context, getString(R.string.error_occurred_general_msg));
             finish();
-        }
+            return;
+        }
+
+        // A recreated screen reopens on the entry that was showing; the extra is only the fallback.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        // An index from the extras or the saved state may lie outside the list.
+        currentIndex = clampIndex(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -83,29 +105,28 @@
     }
 
     /**
-     * The first branch wins for index 0 even when the list has one entry, so next stays enabled
-     * then; a press on it is undone by the clamp in onClick.
+     * Redraws the buttons, the position counter and the texts for the entry at currentIndex.
+     * currentIndex is clamped into the list first, because the goto dialog sets it directly
+     * before calling here. Nothing is drawn for a missing or empty list.
      */
     public final void updateView() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        currentIndex = clampIndex(currentIndex);
+
         //prev next
-        if (currentIndex == 0) {
-            binding.prevImgbtn.setEnabled(false);
-            binding.prevImgbtn.setImageResource(R.drawable.ic_prev_disable);
-            binding.nextImgbtn.setEnabled(true);
-            binding.nextImgbtn.setImageResource(R.drawable.ic_next);
-        } else if (currentIndex == dataList.size() - 1) {
-            binding.nextImgbtn.setEnabled(false);
-            binding.nextImgbtn.setImageResource(R.drawable.ic_next_disable);
-            binding.prevImgbtn.setEnabled(true);
-            binding.prevImgbtn.setImageResource(R.drawable.ic_prev);
-        } else {
-            // Middle entries enable both buttons and restore the normal icons, undoing what the
-            // first or last branch set.
-            if (!binding.prevImgbtn.isEnabled()) binding.prevImgbtn.setEnabled(true);
-            if (!binding.nextImgbtn.isEnabled()) binding.nextImgbtn.setEnabled(true);
-            binding.prevImgbtn.setImageResource(R.drawable.ic_prev);
-            binding.nextImgbtn.setImageResource(R.drawable.ic_next);
-        }
+        // Each button depends only on whether there is an entry on its side, so a one-entry list
+        // disables both and the first and last entries each disable one.
+        final boolean hasPrev = currentIndex > 0;
+        final boolean hasNext = currentIndex < dataList.size() - 1;
+        binding.prevImgbtn.setEnabled(hasPrev);
+        binding.prevImgbtn.setImageResource(hasPrev ? R.drawable.ic_prev : R.drawable.ic_prev_disable);
+        binding.nextImgbtn.setEnabled(hasNext);
+        binding.nextImgbtn.setImageResource(hasNext ? R.drawable.ic_next : R.drawable.ic_next_disable);
+
+        // Position counter, e.g. "3 / 99", so the reader knows where in the list they are.
+        binding.toolbar.setSubtitle((currentIndex + 1) + " / " + dataList.size());
 
         // Only the Arabic text passes through TextUtil.formatArabic; the other three fields are
         // shown as stored.
@@ -121,25 +142,14 @@
         final String tag = v.getTag().toString();
         switch (tag) {
             case "1"://prev
-                // Moving before the first entry is undone without a redraw: at 0 a press gives -1,
-                // which is reset to 0, and the screen stays the same.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                } else {
-                    updateView();
-                }
+                // navigateTo ignores positions outside the list, so prev on the first entry leaves
+                // currentIndex and the screen unchanged.
+                navigateTo(currentIndex - 1);
                 break;
 
             case "2"://next
-                // Mirror of prev: with 5 entries at index 4 a press gives 5, which is not below 5,
-                // so it is set back to 4 without a redraw.
-                currentIndex++;
-                if (currentIndex < dataList.size()) {
-                    updateView();
-                } else {
-                    currentIndex = dataList.size() - 1;
-                }
+                // Mirror of prev: with 5 entries at index 4, next asks for 5, which is ignored.
+                navigateTo(currentIndex + 1);
                 break;
 
             case "3"://share
@@ -158,10 +168,34 @@
             case "4"://goto
                 // Builds the dialog's button and title strings with an empty last value and hands
                 // them, with the list size, to the goto dialog; the result comes back through
-                // GotoNameListener, which gets this activity.
+                // GotoNameListener, which gets this activity and whose index updateView clamps.
                 HashMap<String, String> map = InputDialogHelper.getInstance().buildDialogValues(getString(R.string.ok), getString(R.string.cancel), getString(R.string.goto_name), "");
                 InputDialogHelper.getInstance().showGotoDialog(context, false, map, -1, dataList.size(), new GotoNameListener(this));
                 break;
         }
     }
+
+    /**
+     * Shows the entry at the given position. Positions outside the list are ignored, so the
+     * screen stays as it is. Returns whether currentIndex was moved and the screen redrawn.
+     */
+    public boolean navigateTo(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        currentIndex = index;
+        updateView();
+        return true;
+    }
+
+    /**
+     * Brings any position into 0 .. dataList.size() - 1: negatives go to the first entry and
+     * positions past the end go to the last. Only called with a non-empty list.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, dataList.size() - 1);
+    }
 }
